The display binding tests only ever give each binding one model. Nothing checks what happens when a screen receives a second model, which happens whenever the display is handed a new view model. If the included status card kept the old model, or old observable fields or LiveData still drove the views, the screen would show stale status or a stale message. No test would catch it. I want cases for each display binding that pin this down. After a model is replaced, the views follow only the new model. Changes to the replaced model, including its LiveData, no longer reach them.

Every test in this class inflates a binding, calls setModel at most once, and then drives at most that single model. That covers the first pass and later changes to observable fields and LiveData. It leaves out the one transition that generated bindings handle with care: a second setModel on a binding that is already bound. In that case the binding has to drop its registrations on the old model's fields and register on the new ones. For the display screen, it also has to pass the new model on to the included status card. None of this is checked today.

The screen is the most involved case because of the include. The first test shows that after the first pass, screen.downloadStatusBinding.model is the same object the screen was given. The screen does not set the card's model when setModel is called. It only marks itself dirty, and the card receives the model during the screen's own rebind. So after a second setModel, the card should still hold the first model until idle() runs, and the second one afterwards. I want to assert both sides of that, with assertSame before and after the idle. I also want assertNotSame against the first model afterwards, to state the point of the case directly. A visibility check shows the card's views come from the new model as well. The second model has firstStatusTextVisible set, so the first status text is VISIBLE.

The status flags need a case that tells the two models apart. I bind a first model with firstStatusTextVisible true and read the texts as VISIBLE and GONE. Then I swap in a second model with only secondStatusTextVisible true and idle, and the texts read GONE and VISIBLE. The important step comes next. I set secondStatusTextVisible on the old model, which makes it true and true. If the card were still bound to the old model, the first text would turn VISIBLE. Because it is bound to the new one, the texts must stay GONE and VISIBLE. Finally I set firstStatusTextVisible on the new model and expect VISIBLE and VISIBLE. That shows the new model's listeners are live, not just its values at swap time.

Choosing values matters here. Had I changed the old model to false and true, the views would match the new model either way, and the check would prove nothing. ObservableBoolean.set with an unchanged value does not notify, so setting the old model's first flag to true again would not trigger a rebind at all. Only a change that produces a state different from the new model makes the check meaningful.

These cases compare two visibilities at every step. Three or four pairs of assertEquals per case would be noisy. I will add a small helper, visibilities, that takes views in order and returns their visibilities as an int array, and compare with assertArrayEquals. That needs two new static imports, assertArrayEquals and assertNotSame, in the import block next to assertEquals and assertSame. The helper sits next to statusViews, which already returns the status views in a fixed order, so the two read together.

The LiveData case differs because LiveData needs the lifecycle owner. The existing LiveData test shows that a fresh binding without an owner ignores setValue, and that setting the owner lets the current value through. In the new case I set the owner first, so that part is not in question. The first model's statusLayoutVisible is already true before setModel, and after idle the inner layout is VISIBLE.

The second model gets an explicit setValue(false) before the swap, so the case does not depend on how a null value unboxes. After setModel and idle the layout is GONE. Then I call setValue(true) on the first model again. LiveData dispatches on every setValue even when the value is unchanged. So if the binding still observed the old LiveData, it would request a rebind. Even then, the GONE result alone would not prove the observer is gone, because a rebind reads from the current model. What the step does pin down is that the view does not follow the old model, which is what the task wants. Then setValue(true) on the second model brings the layout back to VISIBLE.

An example of the difference: with today's tests alone, a binding whose card kept the first model would pass everything, since no test makes a second setModel. With the new cases, the same fault fails in two places. In the screen case, assertSame(second, ...) after the idle fails. In the flags case, the check right after the swap fails, because views[0] would read VISIBLE where GONE is expected.

The standalone layout has no include, but it binds both a text and two visibilities, and the text lets me tell the models apart. The first model shows "No content scheduled" with the message visible. I swap in a second model with "Downloading" and messageVisible false, and call executePendingBindings. That gives "Downloading", with the message GONE and the pager VISIBLE. These are the same pairings the existing standalone test already shows, message hidden with pager shown.

Next I change the old model's text to a new value and idle. The message must still read "Downloading". A hidden view whose text changed underneath would be a silent fault, which is why I check the text itself and not only the visibility. Last, the second model's messageVisible goes true, and the message becomes VISIBLE while the pager goes GONE.

As in the existing tests, the message is found by position, as the root's second child. It is looked up once and kept across the swap. Views are not re-created when a model changes, so holding the references is fine. The same is true of the views array in the flags case and statusLayout in the LiveData case.

I do not test setting the model to null. What the views show then depends on the default branch of each expression in the layouts, which these tests do not otherwise assume. That would make the case a guess about layout expressions rather than about listener handover. I also leave the existing cases untouched. Their first-model behaviour is still the baseline, and nothing in the new cases loosens them.

The class comment lists what these tests rely on: posted rebinds, idle(), and child positions. The new cases rest on a further property, that a model set on an already-bound binding takes over its listeners. I will state that in the comment, so a later reader knows it is part of what the file pins down.

The new cases follow the file's habits. Each case inflates its own binding, uses idle() where a change should go through the posted rebind, and uses executePendingBindings only for a first or swapped pass whose timing is not the point. Comments explain each step that is not obvious. Each case sits after the existing case for the same layout feature, so the file keeps grouping by layout.

@@ -4,10 +4,14 @@
  * observable field reaches the views only after idle(), because the binding posts its rebind to
  * the main looper, whereas executePendingBindings applies pending values at once. Views with no
  * binding field are found by child position, so these tests depend on the layouts' child order.
+ * A model set on a binding that already holds one takes over its listeners, so later changes to
+ * the replaced model no longer reach the views.
  */
 package app.databinding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,15 @@
         return new View[]{column.getChildAt(1), column.getChildAt(2), (View) status.titleView.getParent()};
     }
 
+    /** The visibility of each view, in the order given, for comparing several views at once. */
+    private static int[] visibilities(View... views) {
+        int[] result = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            result[i] = views[i].getVisibility();
+        }
+        return result;
+    }
+
     @Test
     public void displayScreenHandsItsModelToTheStatusCard() {
         DisplayScreenBinding screen = inflate(R.layout.display_screen);
@@ -82,6 +95,26 @@
         assertSame(model, screen.downloadStatusBinding.model);
         assertEquals(R.id.displayPager, screen.pager.getId());
         assertEquals(R.id.kioskView, screen.kioskView.getId());
+        assertEquals(View.VISIBLE, statusViews(screen.downloadStatusBinding)[0].getVisibility());
+    }
+
+    @Test
+    public void replacingTheScreenModelAlsoReplacesTheStatusCardModel() {
+        DisplayScreenBinding screen = inflate(R.layout.display_screen);
+        DisplayViewModel first = new DisplayViewModel();
+        screen.setLifecycleOwner(activity);
+        screen.setModel(first);
+        idle();
+        assertSame(first, screen.downloadStatusBinding.model);
+
+        DisplayViewModel second = new DisplayViewModel();
+        second.firstStatusTextVisible.set(true);
+        screen.setModel(second);
+        // The card receives the new model only in the screen's rebind, not in setModel itself.
+        assertSame(first, screen.downloadStatusBinding.model);
+        idle();
+        assertSame(second, screen.downloadStatusBinding.model);
+        assertNotSame(first, screen.downloadStatusBinding.model);
         assertEquals(View.VISIBLE, statusViews(screen.downloadStatusBinding)[0].getVisibility());
     }
 
@@ -111,6 +144,32 @@
     }
 
     @Test
+    public void flagsOfAReplacedModelNoLongerReachTheStatusTexts() {
+        DisplayScreenBinding screen = inflate(R.layout.display_screen);
+        DisplayViewModel first = new DisplayViewModel();
+        first.firstStatusTextVisible.set(true);
+        screen.setModel(first);
+        screen.executePendingBindings();
+        View[] views = statusViews(screen.downloadStatusBinding);
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE}, visibilities(views[0], views[1]));
+
+        DisplayViewModel second = new DisplayViewModel();
+        second.secondStatusTextVisible.set(true);
+        screen.setModel(second);
+        idle();
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE}, visibilities(views[0], views[1]));
+
+        // Had the card kept the first model, both texts would now show.
+        first.secondStatusTextVisible.set(true);
+        idle();
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE}, visibilities(views[0], views[1]));
+
+        second.firstStatusTextVisible.set(true);
+        idle();
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE}, visibilities(views[0], views[1]));
+    }
+
+    @Test
     public void statusLayoutFollowsItsLiveDataOnlyWithALifecycleOwner() {
         DisplayScreenBinding screen = inflate(R.layout.display_screen);
         DisplayViewModel model = new DisplayViewModel();
@@ -133,6 +192,35 @@
         model.statusLayoutVisible.setValue(false);
         idle();
         assertEquals(View.GONE, statusLayout.getVisibility());
+    }
+
+    @Test
+    public void statusLayoutFollowsOnlyTheLiveDataOfTheCurrentModel() {
+        DisplayScreenBinding screen = inflate(R.layout.display_screen);
+        DisplayViewModel first = new DisplayViewModel();
+        first.statusLayoutVisible.setValue(true);
+        screen.setLifecycleOwner(activity);
+        screen.setModel(first);
+        idle();
+        View statusLayout = statusViews(screen.downloadStatusBinding)[2];
+        assertEquals(View.VISIBLE, statusLayout.getVisibility());
+
+        // The second model's value is set before the swap, and its new observer receives it.
+        DisplayViewModel second = new DisplayViewModel();
+        second.statusLayoutVisible.setValue(false);
+        screen.setModel(second);
+        idle();
+        assertEquals(View.GONE, statusLayout.getVisibility());
+
+        // LiveData notifies on every setValue, even of an unchanged value, yet the view must keep
+        // following the second model.
+        first.statusLayoutVisible.setValue(true);
+        idle();
+        assertEquals(View.GONE, statusLayout.getVisibility());
+
+        second.statusLayoutVisible.setValue(true);
+        idle();
+        assertEquals(View.VISIBLE, statusLayout.getVisibility());
     }
 
     @Test
@@ -159,6 +247,36 @@
     }
 
     @Test
+    public void standaloneDisplayIgnoresTheModelItReplaced() {
+        DisplayStandaloneBinding standalone = inflate(R.layout.display_standalone);
+        DisplayStandaloneViewModel first = new DisplayStandaloneViewModel();
+        first.messageText.set("No content scheduled");
+        first.messageVisible.set(true);
+        standalone.setModel(first);
+        standalone.executePendingBindings();
+        TextView message = (TextView) ((ViewGroup) standalone.getRoot()).getChildAt(1);
+
+        DisplayStandaloneViewModel second = new DisplayStandaloneViewModel();
+        second.messageText.set("Downloading");
+        second.messageVisible.set(false);
+        standalone.setModel(second);
+        standalone.executePendingBindings();
+        assertEquals("Downloading", message.getText().toString());
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE}, visibilities(message, standalone.pager));
+
+        // A text change on the replaced model must not reach the hidden message either.
+        first.messageText.set("Out of date");
+        idle();
+        assertEquals("Downloading", message.getText().toString());
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE}, visibilities(message, standalone.pager));
+
+        second.messageVisible.set(true);
+        idle();
+        assertEquals("Downloading", message.getText().toString());
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE}, visibilities(message, standalone.pager));
+    }
+
+    @Test
     public void radioFrameAndConstraintLayoutsHoldTheirViews() {
         AbstractRadioSettingsBinding radio = inflate(R.layout.radio_settings);
         assertEquals(R.id.radioHeaderText, radio.headerText.getId());
